Each show or click event from the banner container allocates a fresh callback object just to hop onto the UI thread, even though the work it carries never varies. Events should reach the ad listener exactly as today without creating a new object every time.

The container forwards onShow and onClick through the event dispatcher. Both are probably called from the bridge's own thread. Each call builds a new anonymous Runnable, which holds a reference to the enclosing listener, and passes it to AdHelper.runOnUiThread. That Runnable only checks adListener and calls onAdShow("") or onAdClick(0). It captures no argument of the event, so every instance is identical. The allocation is pure overhead on the path that runs for every impression and every tap, and a busy feed with several banners produces a steady stream of short-lived objects.

Because these two bodies carry no per-call state, I can create one Runnable for each as a final field of the controller and post the same instance every time. Inside run() the field still reads adListener, so the null check and the calls stay exactly as they are. I leave onShowFail alone because its Runnable captures code and msg, so it needs a fresh instance per call. onClose and onFeedbackClick also stay: they fire at most once or rarely, and onClose calls destroy, so sharing gains nothing there.

The one subtle case is the same instance being posted twice before the first post has run, for example on a quick double tap. With a plain Handler post, both entries stay in the queue and both run. AdHelper.runOnUiThread probably just posts or runs inline, but I still need to check that it never de-duplicates with removeCallbacks, because that would drop the second click. The field initialisers run before the constructor body assigns adListener. That is fine, because run() reads the field only when it executes, which is after construction. A test should fire onClick twice in a row and assert that onAdClick(0) arrives twice. It should also fire onShow once and assert one onAdShow("").

Take two clicks as an example. Today they allocate two Runnable objects, and each one calls adListener.onAdClick(0). Afterwards, the single shared clickNotifier is posted twice and onAdClick(0) is still called twice. A listener-less controller still posts the runnable and does nothing inside it, the same as before.

@@ -32,6 +32,24 @@
     private AdResponse adResponse;
     private AdParams adParams;
 
+    private final Runnable showNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (adListener != null) {
+                adListener.onAdShow("");
+            }
+        }
+    };
+
+    private final Runnable clickNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (adListener != null) {
+                adListener.onAdClick(0);
+            }
+        }
+    };
+
 
     private ContainerEvents.Listener eventListener = new ContainerEvents.Listener() {
         @Override
@@ -42,14 +60,7 @@
         @Override
         public void onShow() {
             Logger.log("Ads-BannerContainerController", "onShow");
-            AdHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null) {
-                        adListener.onAdShow("");
-                    }
-                }
-            });
+            AdHelper.runOnUiThread(showNotifier);
         }
 
         @Override
@@ -68,14 +79,7 @@
         @Override
         public void onClick() {
             Logger.log("Ads-BannerContainerController", "onClick");
-            AdHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null) {
-                        adListener.onAdClick(0);
-                    }
-                }
-            });
+            AdHelper.runOnUiThread(clickNotifier);
         }
 
         @Override
